The dialog for a single USB redirection rule shows its four fields (rule, vendor ID, product ID, name) as one flat, unlabelled list. Nothing in the dialog tells the user that vendor and product IDs must be entered in hexadecimal, although they behave differently from the other fields. The dialog should be split into clearly titled groups: the rule itself, the device identification and the descriptive name. The device group should carry a short hint about the hexadecimal format with an example. The parameters edited and the way they are stored must stay exactly as they are.

Right now `init` creates one `JPanel` and one `ParamPanelBuilder` on it. It then adds four parameters in a row: the rule through `addParam`, vendor and product through `addParamAsHexadecimalTextField`, and the name through `addParams`. All four parameter names are written out in full, each repeating the prefix "ica.usbredirection.devicepolicy.product_rule%.". The result is one panel handed to `add2MainPanel`. The only place the hex-only nature of vendor and product is recorded is a source comment. A user who opens the dialog sees a rule selector next to two oddly validated text fields and gets no explanation of why typing a decimal ID behaves strangely.

What I want is a dialog made of three titled sections: rule, device and name. The device section also gets a one-line hint about the hexadecimal input. The rest of the dialog's life cycle is already correct: the constructor calls `init`, `pack`, `centerDlg` and `setVisible`, and the factory creates it with the same arguments as before. So everything I need to do lives in `init` plus a couple of small helpers.

`ParamPanelBuilder` is constructed on a given panel and probably manages that panel's layout itself. I should therefore not add foreign components such as a hint label to the panel a builder owns. Instead I give each section its own content panel and its own builder. Each content panel is wrapped in a section panel with a `BorderLayout` and a titled border. The content goes in CENTER, and an optional hint `JLabel` goes in SOUTH. A private static `createSection(title, content, hint)` does this wrapping. A null hint means no label, so the rule and name sections use the same helper without special cases. The outer `jPMain` gets a vertical `BoxLayout` and stacks the three sections. All section panels share the default alignment, so they line up and stretch to the dialog width.

I considered keeping a single builder and inserting separators between the rows. But the builder offers no documented way to add a heading or free text, and putting labels into its panel behind its back would fight its layout. Separate builders per section are the cleaner route, because every call still goes through the builder exactly as today.

There is one trade-off. With separate builders, the label columns of the three sections are aligned independently, so the field edges may not line up perfectly across groups. Given that the sections have titled borders, that is acceptable, and it is the usual look of grouped forms.

For the repeated names I introduce a `PARAM_PREFIX` constant and a `paramName(suffix)` helper that concatenates them. I deliberately do not wrap `ps.getParameter` itself. Its return type is defined elsewhere, and the strings are what actually repeat. The resolved names must be byte-for-byte what they are now, because these are the keys under which the settings are stored. For example, `paramName("vendor")` yields "ica.usbredirection.devicepolicy.product_rule%.vendor". That is exactly the literal used today, and `ps.getParameter` still receives `inst` as its second argument. Likewise "name" yields "ica.usbredirection.devicepolicy.product_rule%.name", which is still passed through `addParams` as before. I keep that call and its comment unchanged, because I do not want to alter how the name field is rendered.

The section titles and the hint text become private constants in German, matching the language of the surrounding code. The hint reads "Hersteller- und Produkt-ID hexadezimal eingeben, z. B. 046D.", so the example shows both the expected width and the hex letters.

Take a concrete case: instance 2 opened from the USB redirection panel. Today the dialog shows four rows in a single borderless panel. Afterwards it shows a "Regel" group holding the rule parameter of instance 2. Below that comes a "Gerät" group with the vendor and product hex fields and the hint line underneath them, and then a "Bezeichnung" group with the name. The same four parameter objects are bound, so saving produces identical values. The factory and its constructor signature stay untouched, so the redirection panel, which builds `AddIcaUsbDeviceDlg.DialogFactory` from its parameter set, parent window and title column, keeps working as is.

A test should check three things. First, `paramName` yields the four exact strings used before. Second, the main panel contains three section children with the expected titled borders. Third, only the device section carries a hint label. The new imports are `BorderLayout`, `BorderFactory`, `BoxLayout` and `JLabel`, all from the standard library. `Window` and `JPanel` remain in use.

@@ -5,14 +5,29 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgBaseDlg;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Dialog für einzelne USB-Geräte, die zur Weiterleitung freigegeben werden.
  */
 public class AddIcaUsbDeviceDlg extends AbstractConfDlgBaseDlg {
+
+	/** Gemeinsamer Präfix der Parameter einer Geräteregel. */
+	private static final String PARAM_PREFIX = "ica.usbredirection.devicepolicy.product_rule%.";
+
+	/** Titel der Abschnitte. */
+	private static final String SECTION_RULE = "Regel";
+	private static final String SECTION_DEVICE = "Gerät";
+	private static final String SECTION_NAME = "Bezeichnung";
+
+	/** Hinweis zur Eingabe der IDs. */
+	private static final String HEX_HINT = "Hersteller- und Produkt-ID hexadezimal eingeben, z. B. 046D.";
 
 
 	/**
@@ -33,16 +48,54 @@
 
 	private void init(final ParameterSet ps, final int inst) {
 		final JPanel jPMain = new JPanel();
-		final ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
+		jPMain.setLayout(new BoxLayout(jPMain, BoxLayout.Y_AXIS));
 
-		ppb.addParam(ps.getParameter("ica.usbredirection.devicepolicy.product_rule%.rule", inst));
+		final JPanel jPRule = new JPanel();
+		new ParamPanelBuilder(jPRule, true).addParam(ps.getParameter(paramName("rule"), inst));
+		jPMain.add(createSection(SECTION_RULE, jPRule, null));
+
+		final JPanel jPDevice = new JPanel();
+		final ParamPanelBuilder devicePpb = new ParamPanelBuilder(jPDevice, true);
 		// Vendor and product IDs are entered as hexadecimal text, unlike the other fields.
-		ppb.addParamAsHexadecimalTextField(ps.getParameter("ica.usbredirection.devicepolicy.product_rule%.vendor", inst));
-		ppb.addParamAsHexadecimalTextField(ps.getParameter("ica.usbredirection.devicepolicy.product_rule%.product", inst));
+		devicePpb.addParamAsHexadecimalTextField(ps.getParameter(paramName("vendor"), inst));
+		devicePpb.addParamAsHexadecimalTextField(ps.getParameter(paramName("product"), inst));
+		jPMain.add(createSection(SECTION_DEVICE, jPDevice, HEX_HINT));
+
+		final JPanel jPName = new JPanel();
 		// The name parameter is added through addParams, which takes the parameter as a
 		// single-element list.
-		ppb.addParams(ps.getParameter("ica.usbredirection.devicepolicy.product_rule%.name", inst));
+		new ParamPanelBuilder(jPName, true).addParams(ps.getParameter(paramName("name"), inst));
+		jPMain.add(createSection(SECTION_NAME, jPName, null));
+
 		add2MainPanel(jPMain);
+	}
+
+	/**
+	 * Liefert den vollständigen Parameternamen einer Geräteregel.
+	 *
+	 * @param suffix Name des Feldes
+	 * @return Parametername
+	 */
+	private static String paramName(final String suffix) {
+		return PARAM_PREFIX + suffix;
+	}
+
+	/**
+	 * Erzeugt einen Abschnitt mit Titel und optionalem Hinweis.
+	 *
+	 * @param title Titel des Abschnitts
+	 * @param content Inhalt des Abschnitts
+	 * @param hint Hinweistext oder null
+	 * @return Abschnitt
+	 */
+	private static JPanel createSection(final String title, final JPanel content, final String hint) {
+		final JPanel section = new JPanel(new BorderLayout());
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.add(content, BorderLayout.CENTER);
+		if (hint != null) {
+			section.add(new JLabel(hint), BorderLayout.SOUTH);
+		}
+		return section;
 	}
 
 	/**
